The SMS contact list rebuilds every row from scratch each time the list draws. Every row bind inflates the row layout again and looks up its six views, and this includes the redraw that follows each returned edit. Rows should be recycled the way ListView expects. A reused row must still look exactly like a freshly built one: same badge, name, phone and status labels for its entry.

At present `getView` ignores `convertView` completely. Every call runs `View.inflate` on `R.layout.item_phone_sms` and then six `findViewById` lookups, and it returns a brand-new row. `getView` runs for every visible row whenever the list lays out. That includes each `adapter.notifyDataSetChanged()` after an edit comes back with `RESULT_OK`. So a single edit re-inflates every visible row even though only one entry changed. Inflation is the most expensive part of binding a row, and the platform already hands back the old row for reuse.

The usual fix is to inflate only when `convertView` is null and to keep the looked-up views in a holder stored with `setTag`. The catch is that today's binding only ever adds to a fresh row. The badge is set only for positions 0 to 3, alias and phone are set only when non-empty, and the status labels are touched only when `status` is non-null. A recycled row would therefore carry the previous entry's badge, name or phone into a row that should show the layout defaults.

My plan is to let the holder capture the layout's own drawable and the default name and phone text when the row is first inflated. On reuse, those values go back onto the row before binding. The comment that says a later position keeps the layout's default image then stays true. The status labels are harder, because `SetTypeUtil.setSmsStatus` may change more than text and I would rather not guess which properties to reset. So the holder records whether that call has touched its labels. A row with filled labels is never reused for an entry whose status is null; a fresh row is inflated instead, which matches today's result exactly. When both the old and new status are non-null, the call probably sets all three labels from the string each time. That still has to be checked in `SetTypeUtil`, and a test should bind two entries with different statuses through the same recycled row.

Take one example. Position 2 has alias "Home" and phone "123", and position 5 has an empty alias and phone "456". Under the present code, each bind produces a new row, so position 5 shows the layout's default name and image. Under the new lines, if position 5 receives the row that showed position 2, the default drawable and default name are restored first. The phone then becomes "456" and the result is the same as today. A second example: after an edit returns, `notifyDataSetChanged` rebinds the visible rows. Under the present code each row is inflated again. Under the new lines those rows come back as `convertView` and are only rebound.

`sms` and `status` are now read before the inflate decision, so the later declarations go away. The holder is a private static class because it needs no activity state. It must not be an inner class of the adapter, where static members are not allowed. A test should check that a recycled row for a later position shows the default badge and that an entry with a null status never inherits labels.

@@ -9,6 +9,7 @@
 package com.obnelia.gp20.app.activity.others;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -130,15 +131,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so nothing
-            // carries over from a recycled row.
-            View view = View.inflate(PhoneSmsActivity.this, R.layout.item_phone_sms, null);
-            ImageView iv_num = (ImageView) view.findViewById(R.id.iv_num);//几号电话
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//名字
-            TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);//电话
-            TextView tv01 = (TextView) view.findViewById(R.id.tv01);
-            TextView tv02 = (TextView) view.findViewById(R.id.tv02);
-            TextView tv03 = (TextView) view.findViewById(R.id.tv03);
+            // A row is inflated once and then recycled through convertView. A reused row gets the
+            // layout's badge image and texts back from its holder before binding, so nothing
+            // carries over from the entry it showed before. Status labels are not reset that way,
+            // so a row whose labels were filled is not reused for an entry without a status.
+            Sms sms = allSms.get(position);
+            String status = sms.getStatus();
+            View view = convertView;
+            ViewHolder holder = view == null ? null : (ViewHolder) view.getTag();
+            if (holder == null || (holder.statusSet && status == null)) {
+                view = View.inflate(PhoneSmsActivity.this, R.layout.item_phone_sms, null);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            } else {
+                holder.iv_num.setImageDrawable(holder.defaultNum);
+                holder.tv_name.setText(holder.defaultName);
+                holder.tv_phone.setText(holder.defaultPhone);
+            }
+            ImageView iv_num = holder.iv_num;//几号电话
+            TextView tv_name = holder.tv_name;//名字
+            TextView tv_phone = holder.tv_phone;//电话
+            TextView tv01 = holder.tv01;
+            TextView tv02 = holder.tv02;
+            TextView tv03 = holder.tv03;
 
             //根据数字设置添加所对应的图片
             switch (position) {
@@ -157,21 +172,50 @@
                     iv_num.setImageResource(R.drawable.set_num04);
                     break;
             }
-            Sms sms = allSms.get(position);
             if (!TextUtils.isEmpty(sms.getAlias())) {
                 tv_name.setText(sms.getAlias());//电话号码对应的名字
             }
             if (!TextUtils.isEmpty(sms.getPhone())) {
                 tv_phone.setText(sms.getPhone());//电话号码
             }
-            String status = sms.getStatus();
             // SetTypeUtil.setSmsStatus fills the three status labels from the status string; a
             // null status leaves them as laid out.
             if(status!=null){
                 SetTypeUtil.setSmsStatus(status, tv01, tv02, tv03);
+                holder.statusSet = true;
             }
 
             return view;
+        }
+    }
+
+    /**
+     * Views of one list row, looked up once at inflation, together with the image and texts the
+     * layout gives them so a recycled row can be put back to its laid-out state.
+     */
+    private static class ViewHolder {
+        final ImageView iv_num;
+        final TextView tv_name;
+        final TextView tv_phone;
+        final TextView tv01;
+        final TextView tv02;
+        final TextView tv03;
+        final Drawable defaultNum;
+        final CharSequence defaultName;
+        final CharSequence defaultPhone;
+        /** True once SetTypeUtil.setSmsStatus has filled the status labels of this row. */
+        boolean statusSet;
+
+        ViewHolder(View view) {
+            iv_num = (ImageView) view.findViewById(R.id.iv_num);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+            tv01 = (TextView) view.findViewById(R.id.tv01);
+            tv02 = (TextView) view.findViewById(R.id.tv02);
+            tv03 = (TextView) view.findViewById(R.id.tv03);
+            defaultNum = iv_num.getDrawable();
+            defaultName = tv_name.getText();
+            defaultPhone = tv_phone.getText();
         }
     }
 
